When movie synthesis reports a new state while an earlier result dialog is still open, the screen shows the wrong thing. A login-type failure (FAILURE02) is silently dropped if another failure dialog is up, because the status is reset anyway. A success message can sit on top of a failure message or the reverse, and a new run starts its progress dialog over an old result. The user should see only the dialog for the latest state. Repeating the result already on screen must still leave its dialog alone, and texts and OK actions stay unchanged.

The observer turns each ProcessState into dialogs, and it decides whether to show a result dialog by asking one question: is there already a fragment under this tag in the child fragment manager? If there is, it shows nothing. That check is meant to stop a repeated state from stacking a second copy, and it does that well. The trouble is that the tag does not identify the result.

SUCCESS uses completeDialogTag, while FAILURE01, FAILURE02 and FAILURE03 all use failureDialogTag. An occupied failureDialogTag therefore means only that some failure is on screen. The check cannot tell the same failure arriving twice from a different failure arriving second, and it treats both as repeats. In the other direction, a completion dialog and a failure dialog have different tags, so neither blocks the other and both can be open together.

The lost case matters most for FAILURE02. It has its own title, text and OK label, and its OK action is MovieMixedLoginNavigator, whereas FAILURE01 uses MovieMixedRefreshCallback. Suppose FAILURE01 is on screen and FAILURE02 arrives. Today findFragmentByTag(failureDialogTag) returns the FAILURE01 dialog, the if block is skipped, and resetStatus runs straight after it. The user keeps looking at the FAILURE01 text, its OK button still leads to the refresh action, and the FAILURE02 message has been consumed without ever being shown.

With the new behaviour the same sequence works like this. When FAILURE02 arrives, the failure tag is occupied but the remembered result is FAILURE01, so the two differ. The open dialog is dismissed, the FAILURE02 dialog is shown under the same tag, and the remembered result becomes FAILURE02. If FAILURE02 then arrives again, the tag is occupied and the remembered result matches, so nothing is dismissed or created. The status is reset in all of these cases, exactly as it is now.

The second example is FAILURE03 followed by SUCCESS. Today completeDialogTag is free, so the completion dialog opens above the failure dialog, and closing it reveals a message that contradicts it. Afterwards, SUCCESS first clears whatever result dialog is open under either tag and then shows its own. DO has the same weakness, because it only looks at progressDialogTag, so it should clear old results before the progress dialog is considered.

I considered giving each failure its own tag, which would let the existing null check tell the failures apart. That alone would make the screen worse, since two failure dialogs could then stack just as success and failure can today. It would also move dialogs away from failureDialogTag, which belongs to the fragment and may be looked up elsewhere. I also considered always dismissing and showing again. That needs no memory, but a repeated state would then replace a dialog the user is reading with an identical one, and the present code deliberately leaves it in place. One remembered ProcessState in the observer is the smallest thing that separates the two situations.

The remembered value alone is not enough to call something a repeat. If the user has closed the FAILURE01 dialog and FAILURE01 arrives again with no DO in between, the value still matches, but the dialog must appear. So a repeat means both that the tag is occupied and that the remembered result equals the incoming one. Dismissing result dialogs also has to clear the value. Fragment transactions from dismiss are applied later, so right after DO the old dialog can still be found by its tag. A quick FAILURE01 at that moment must not be mistaken for a repeat of a dialog that is about to disappear.

If the fragment manager restores an open dialog and a new observer instance is created, the remembered value starts as null. A result arriving then replaces the restored dialog with a fresh one, even if it is the same result. I accept that, because there is still only one dialog on screen and its OK action is bound to the fragment this observer holds. No wrong message can be left behind this way.

Replacing a dialog means its OK action is skipped, since dismissing a dialog is probably not treated as an OK click inside NormalDialog. That is the right outcome here: the refresh or navigation tied to an outdated result should give way to the action of the newer one. It is still worth checking in NormalDialog that dismissal does not invoke onOkClick. The cleanup casts with as? to NormalDialog, in the same way the progress dialog is already looked up and dismissed, so an unexpected fragment under one of the tags is ignored.

The four result branches should share one private function that performs the check, the cleanup and the show call, and takes the dialog construction as a lambda. That way a repeated result does not even load its strings, as is the case now. The branches keep their own strings, factories and OK actions, and the resetStatus call stays where it is in each of them. The constructor and the function type do not change, so the MovieMixedFragment code that creates the observer needs nothing new.

Several comments describe the old rule and would become false. The file header says that lookup by tag is what prevents stacking, the comment above SUCCESS says a dialog is shown unless its tag is taken, and the one inside SUCCESS says an open failure dialog does not block completion. All three should describe the new rule, because the shared failure tag is precisely what misleads a reader here.

Tests should execute pending fragment transactions between states and then look at both result tags. FAILURE01 then FAILURE02 should leave one dialog whose OK label comes from splash_001_004. FAILURE03 then SUCCESS should leave only the completion dialog, and SUCCESS then DO should leave only the progress dialog. Sending FAILURE01 twice should keep the same dialog instance, and sending it again after that dialog is closed should open a new one. In every case with a result, resetStatus should still be called once per state.

@@ -1,8 +1,9 @@
 /*
  * Maps each ProcessState to UI. DO locks the orientation and shows a cancellable progress dialog.
  * SUCCESS and the three failure states restore the orientation, dismiss that dialog, show a result
- * dialog with a state-specific OK action and reset the view model status. Dialogs are looked up by
- * tag in the child fragment manager, so a repeated state does not stack a second copy. After every
+ * dialog with a state-specific OK action and reset the view model status. Only the dialog of the
+ * newest state stays open: DO and a different result dismiss an earlier result dialog, while a
+ * repeated state leaves its own dialog in place instead of stacking a second copy. After every
  * state, including null, the keep-screen-on flag follows whether the state is DO.
  */
 package app.ui.callbacks
@@ -22,6 +23,10 @@
 class MovieMixedStateObserver(
     private val fragment: MovieMixedFragment
 ) : (ProcessState?) -> Unit {
+    // The result whose dialog was shown last, or null once this observer has dismissed it. The
+    // failure states share one tag, so the tag alone cannot tell a repeat from a new failure.
+    private var shownResult: ProcessState? = null
+
     override fun invoke(state: ProcessState?) {
         when (state) {
             // The cast throws if the fragment's activity is null or is not a MainActivity; every
@@ -31,6 +36,9 @@
                 // The orientation stays locked until a terminal state sets it back to
                 // SCREEN_ORIENTATION_UNSPECIFIED.
                 act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                // A new run makes an earlier result obsolete, so its dialog must not stay open
+                // underneath the progress dialog.
+                dismissResultDialogs()
                 // If a progress dialog with this tag is already attached, a repeated DO leaves it
                 // in place; progress runs to a maximum of 100.
                 if (fragment.childFragmentManager.findFragmentByTag(fragment.progressDialogTag) == null) {
@@ -45,19 +53,18 @@
                 }
             }
             // Each terminal branch follows the same order: unlock the orientation, dismiss any
-            // progress dialog, show its own dialog unless the tag is taken, then reset the status.
+            // progress dialog, make its own dialog the only result dialog, then reset the status.
             ProcessState.SUCCESS -> {
                 var act = fragment.activity as MainActivity
                 act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 (fragment.childFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDetailDialog)?.dismiss()
                 // The completion dialog has its own tag, while all three failure branches share
-                // failureDialogTag, so an open failure dialog blocks another failure dialog but
-                // not this one.
-                if (fragment.childFragmentManager.findFragmentByTag(fragment.completeDialogTag) == null) {
+                // failureDialogTag; showResultDialog clears both tags, so a completion and a
+                // failure dialog are never open together.
+                showResultDialog(ProcessState.SUCCESS, fragment.completeDialogTag) {
                     val title = fragment.getString(R.string.synthetic_004_001)
                     val text = fragment.getString(R.string.synthetic_004_002)
-                    val dlg = NormalDialog.newMessageOnly(title, text, showCancel = false, onOkClick = MovieMixedCompleteOkAction(fragment))
-                    dlg.show(fragment.childFragmentManager, fragment.completeDialogTag)
+                    NormalDialog.newMessageOnly(title, text, showCancel = false, onOkClick = MovieMixedCompleteOkAction(fragment))
                 }
                 // resetStatus runs whether or not a new dialog was shown.
                 fragment.movieMixedViewModel.resetStatus()
@@ -68,12 +75,12 @@
                 var act = fragment.activity as MainActivity
                 act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 (fragment.childFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDetailDialog)?.dismiss()
-                if (fragment.childFragmentManager.findFragmentByTag(fragment.failureDialogTag) == null) {
+                showResultDialog(ProcessState.FAILURE01, fragment.failureDialogTag) {
                     val title = fragment.getString(R.string.synthetic_005_001)
                     val text = fragment.getString(R.string.synthetic_005_002)
                     val onClose = MovieMixedRefreshCallback(fragment)
                     @Suppress("DEPRECATION")
-                    NormalDialog.newMessageOnly(title, text, showCancel = false, onOkClick = onClose).show(fragment.childFragmentManager, fragment.failureDialogTag)
+                    NormalDialog.newMessageOnly(title, text, showCancel = false, onOkClick = onClose)
                 }
                 fragment.movieMixedViewModel.resetStatus()
             }
@@ -81,7 +88,7 @@
                 var act = fragment.activity as MainActivity
                 act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 (fragment.childFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDetailDialog)?.dismiss()
-                if (fragment.childFragmentManager.findFragmentByTag(fragment.failureDialogTag) == null) {
+                showResultDialog(ProcessState.FAILURE02, fragment.failureDialogTag) {
                     // FAILURE02 uses splash strings and an explicit OK label, with
                     // MovieMixedLoginNavigator as its OK action.
                     val title = fragment.getString(R.string.splash_001_001)
@@ -89,7 +96,7 @@
                     val okText = fragment.getString(R.string.splash_001_004)
                     val onClose = MovieMixedLoginNavigator(fragment)
                     @Suppress("DEPRECATION")
-                    NormalDialog.newOkOnly(title, text, okText, showCancel = false, onOkClick = onClose).show(fragment.childFragmentManager, fragment.failureDialogTag)
+                    NormalDialog.newOkOnly(title, text, okText, showCancel = false, onOkClick = onClose)
                 }
                 fragment.movieMixedViewModel.resetStatus()
             }
@@ -97,12 +104,11 @@
                 var act = fragment.activity as MainActivity
                 act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 (fragment.childFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDetailDialog)?.dismiss()
-                if (fragment.childFragmentManager.findFragmentByTag(fragment.failureDialogTag) == null) {
+                showResultDialog(ProcessState.FAILURE03, fragment.failureDialogTag) {
                     val title = fragment.getString(R.string.synthetic_005_001)
                     val text = fragment.getString(R.string.synthetic_005_002)
                     val onClose = MovieMixedCallback(fragment)
-                    var dlg = NormalDialog.newMessageOnly(title, text, showCancel = false, onOkClick = onClose)
-                    dlg.show(fragment.childFragmentManager, fragment.failureDialogTag)
+                    NormalDialog.newMessageOnly(title, text, showCancel = false, onOkClick = onClose)
                 }
                 fragment.movieMixedViewModel.resetStatus()
             }
@@ -117,4 +123,33 @@
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    /**
+     * Makes the dialog built by [createDialog] the only open result dialog. If the dialog of the
+     * same [result] is still open, it stays as it is and [createDialog] is not called.
+     */
+    private fun showResultDialog(
+        result: ProcessState,
+        tag: String?,
+        createDialog: () -> NormalDialog
+    ) {
+        val isOpen = fragment.childFragmentManager.findFragmentByTag(tag) != null
+        if (isOpen && shownResult == result) {
+            return
+        }
+        dismissResultDialogs()
+        createDialog().show(fragment.childFragmentManager, tag)
+        shownResult = result
+    }
+
+    /**
+     * Dismisses any open completion or failure dialog. The remembered result is cleared as well,
+     * because a dismissed dialog can still be found by its tag until the transaction has run.
+     */
+    private fun dismissResultDialogs() {
+        for (tag in listOf(fragment.completeDialogTag, fragment.failureDialogTag)) {
+            (fragment.childFragmentManager.findFragmentByTag(tag) as? NormalDialog)?.dismiss()
+        }
+        shownResult = null
+    }
 }
